The homework list always shows every homework in every stage, so a teacher who has finished most of them has to scroll past the finished ones to find what is left. The screen should be able to ask the list to leave finished homework out, and to bring it back, without loading the data again. The choice should hold when a fresh response arrives. Every stage must keep its heading, and a stage whose homework is all finished should say so instead of claiming it has none. Unless the screen asks for this, the list stays exactly as it is today.

The rows come from one place. When a response with at least one stage arrives, setList stores the stages in newstages, clears list and mapposition, and walks the stages. A stage with homework contributes all of its beans through addAll, and a stage with a null or empty homework list contributes one bean that carries only the stage name as its title. Nothing in that walk looks at whether a homework is finished, so there is no way to shorten the list.

The useful detail is that newstages already keeps the grouped data after flattening. The flat list loses the grouping, but the stages still hold it, so the rows can be produced again at any moment without another request. What is missing is a way to run the flattening separately from the arrival of a response, and a rule for which beans take part. I therefore move the flattening into buildRows, which reads newstages, and let both setList and a new setHideFinished call it.

I considered hiding finished rows while binding, by setting their views to GONE. That does not work well here. The rows would still count as items, and mapposition would still point a stage at its first bean even if that bean is hidden, so the heading would vanish along with it. Filtering before the indexes are computed avoids this, because every index then refers to a row that really exists.

Another option is for the activity to filter the response before it calls setList. It passes the response body straight in today, so it would have to copy the stages and keep the full version around to bring the finished homework back. It also could not tell the adapter that a stage became empty only through filtering. The adapter already holds the stages and owns the placeholder, so the option belongs here.

Take three stages as an example. Stage A has a finished, an unfinished and a finished homework, stage B has a single finished one, and stage C has an empty list. The present code produces five rows: three for A, one for B and a placeholder for C, with mapposition holding 0 for A, 3 for B and 4 for C. With the option off, buildRows gives the same five rows and the same three keys, since getShownHomeworks accepts every bean.

With the option on, the same stages give three rows. A keeps its unfinished homework at index 0, B becomes a placeholder at index 1 and C stays a placeholder at index 2, so the keys are 0, 1 and 2. The counter n advances by the number of beans actually shown rather than by the size of the stage. Advancing it by the full size would put B at 3, past the end of the shortened list, and its key would match no row.

B and C now look alike as beans: both have only a title, and both reach the branch for a null description. Showing the same message for both would be wrong, because B does have homework. I record the index of such a stage in finishedpositions while building, by checking that the stage's own homework list is neither null nor empty even though nothing from it is shown. In the example the set contains only 1. Keeping this in a separate set leaves the bean alone and needs no invented marker value in one of its fields.

The wording for a truly empty stage is never assigned in the binding code; that branch only makes tv_nohomemork visible, so the text most likely comes from the layout. Once I set a different text on that view, a recycled holder would carry it over to a stage that really has no homework. The holder therefore remembers the initial text when it is created, and the placeholder branch always sets one text or the other. For C the reader sees what is shown today, and for B the message that all homework in the stage is finished.

A homework counts as finished when getIsFinished returns 1, and any other value keeps it in the list. That is probably the same reading the finished icon on a row uses, and the two need to agree, or a row could be hidden without ever having carried the icon. The test for the option comes first in the condition, so with the option off the finished value is not consulted at all while building.

The setting lives in a field that starts as false, and setList does not touch it. A refresh after a homework has been handed in therefore drops the newly finished row by itself when the option is on. Calling setHideFinished with the value it already has returns early and avoids a pointless redraw. Calling it before any response has arrived works on the initial empty newstages, so the list simply stays empty. An empty stage list in a later response still leaves the previous rows and the previous newstages in place, and a toggle after that rebuilds from the stages that are on screen.

Filtering must not damage the source. getShownHomeworks collects into a fresh list and never removes anything from the stage, so switching the option off again restores every row in its earlier order. This does rely on nobody changing the stages after they are handed over, which is probably the case for a parsed response but should be checked when the screen starts using the option.

A test should pin the example above: five rows with the option off, three with it on, and five again after switching back, with the mapposition keys checked each time. It should also set the option before the first setList call, pass a second body while the option is on, and bind one holder first to an all-finished stage and then to an empty one, to prove that the message does not stick. The constructor and setList keep their signatures, so the activity needs no change until it wants to offer the choice.

@@ -1,7 +1,8 @@
 /*
  * Flattens a homework list response, grouped into stages, into one RecyclerView list and renders
  * each entry. setList replaces every stage with its homework beans, or with one placeholder bean
- * named after the stage when it has none. It also records in mapposition the flat index where each
+ * named after the stage when it has none to show. setHideFinished leaves finished homework out of
+ * the rows. Building the rows also records in mapposition the flat index where each
  * stage starts. onBindViewHolder recognises placeholders by their null description and uses
  * mapposition to show a stage heading on the first row of each stage. Tapping a row opens
  * HomeworkInfoActivity for a result, passing either a serialized summary or the homework ids.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +50,12 @@
     /*每一阶段的起始位置*/
     Map<Integer, String> mapposition = new HashMap<>();
 
+    /*作业已全部完成并被隐藏的阶段位置*/
+    private Set<Integer> finishedpositions = new HashSet<>();
+
+    /*是否隐藏已完成的作业，默认显示*/
+    private boolean hidefinished = false;
+
 
     public HomeworklistAdapter(HomeworkActivity context, AutoSwipeRefreshLayout homework_refresh_layout, RelativeLayout rl_homework_list_title) {
         this.context = context;
@@ -85,8 +93,8 @@
             holder.v_last.setVisibility(View.GONE);
         }
 
-        // A null description marks a placeholder from setList for a stage with no homework; it
-        // shows only the stage heading and the no-homework text.
+        // A null description marks a placeholder from buildRows for a stage with no homework to
+        // show; it has only the stage heading and a text saying why the stage is empty.
         if (list.get(position).getDescription() == null) {
 
             holder.tv_homemork_phase.setVisibility(View.VISIBLE);
@@ -95,6 +103,12 @@
             holder.tv_homemork_phase.setText(list.get(position).getTitle());
 
             holder.ll_homework.setVisibility(View.GONE);
+            // Set on every bind, because a recycled holder may carry the other text.
+            if (finishedpositions.contains(position)) {
+                holder.tv_nohomemork.setText("该阶段作业已全部完成");
+            } else {
+                holder.tv_nohomemork.setText(holder.nohomework_text);
+            }
             holder.tv_nohomemork.setVisibility(View.VISIBLE);
 
         } else {
@@ -186,29 +200,61 @@
         // are cleared, so a new body replaces the rows instead of adding to them.
         if (stages.size() > 0) {
             newstages = stages;
-            list.clear();
-            mapposition.clear();
-            // n is the flat index of the next row, so each stage's key equals the number of rows
-            // added before it.
-            int n = 0;
-            for (int i = 0; i < stages.size(); i++) {
-                // A stage with a null or empty homework list adds exactly one placeholder row
-                // carrying only the stage name as title.
-                if (stages.get(i).getHomeworks() == null || stages.get(i).getHomeworks().size() <= 0) {
-                    HomeworkListBean.BodyBean.StagesBean.HomeworksBean homeworksBean = new HomeworkListBean.BodyBean.StagesBean.HomeworksBean();
-                    homeworksBean.setTitle(stages.get(i).getName());
-                    list.add(homeworksBean);
-                    mapposition.put(n, stages.get(i).getName());
-                    n++;
-                } else {
-                    list.addAll(stages.get(i).getHomeworks());
-                    mapposition.put(n, stages.get(i).getName());
-                    n += stages.get(i).getHomeworks().size();
-                }
-            }
-            // Redraws only after a non-empty stage list has been flattened.
-            notifyDataSetChanged();
-        }
+            buildRows();
+        }
+    }
+
+    /*设置是否隐藏已完成的作业，立即生效，刷新数据后仍然保留*/
+    public void setHideFinished(boolean hidefinished) {
+        if (this.hidefinished == hidefinished) {
+            return;
+        }
+        this.hidefinished = hidefinished;
+        buildRows();
+    }
+
+    /*根据newstages重新生成整合list*/
+    private void buildRows() {
+        list.clear();
+        mapposition.clear();
+        finishedpositions.clear();
+        // n is the flat index of the next row, so each stage's key equals the number of rows
+        // added before it.
+        int n = 0;
+        for (HomeworkListBean.BodyBean.StagesBean stage : newstages) {
+            List<HomeworkListBean.BodyBean.StagesBean.HomeworksBean> homeworks = getShownHomeworks(stage);
+            mapposition.put(n, stage.getName());
+            // A stage with nothing to show adds exactly one placeholder row carrying only the
+            // stage name as title.
+            if (homeworks.size() <= 0) {
+                HomeworkListBean.BodyBean.StagesBean.HomeworksBean homeworksBean = new HomeworkListBean.BodyBean.StagesBean.HomeworksBean();
+                homeworksBean.setTitle(stage.getName());
+                list.add(homeworksBean);
+                // The stage does have homework, but all of it is finished and hidden.
+                if (stage.getHomeworks() != null && stage.getHomeworks().size() > 0) {
+                    finishedpositions.add(n);
+                }
+                n++;
+            } else {
+                list.addAll(homeworks);
+                n += homeworks.size();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /*该阶段需要显示的作业，不修改原数据*/
+    private List<HomeworkListBean.BodyBean.StagesBean.HomeworksBean> getShownHomeworks(HomeworkListBean.BodyBean.StagesBean stage) {
+        List<HomeworkListBean.BodyBean.StagesBean.HomeworksBean> shown = new ArrayList<>();
+        if (stage.getHomeworks() == null) {
+            return shown;
+        }
+        for (HomeworkListBean.BodyBean.StagesBean.HomeworksBean bean : stage.getHomeworks()) {
+            if (!hidefinished || bean.getIsFinished() != 1) {
+                shown.add(bean);
+            }
+        }
+        return shown;
     }
 
     List<String> list_nohomework = new ArrayList<>();
@@ -227,6 +273,8 @@
         TextView tv_create_time;
         ImageView iv_homework_complete;
         TextView tv_nohomemork;
+        /*tv_nohomemork的初始文字*/
+        CharSequence nohomework_text;
         View line;
         View v_last;
         ImageView iv_you;
@@ -242,6 +290,7 @@
             tv_create_time = (TextView) itemView.findViewById(R.id.tv_create_time);
             iv_homework_complete = (ImageView) itemView.findViewById(R.id.iv_homework_complete);
             tv_nohomemork = (TextView) itemView.findViewById(R.id.tv_nohomemork);
+            nohomework_text = tv_nohomemork.getText();
             line = itemView.findViewById(R.id.line);
             v_last = itemView.findViewById(R.id.v_last);
             iv_you = (ImageView) itemView.findViewById(R.id.iv_you);
